The collections this factory builds always start at their default capacity. Callers that know roughly how many entries they will put in, for example when filling a map or list from parsed input, pay for repeated rehashing or array growth. There is no way to pass that size. I want a way to ask the factory for the same collection type with room for an expected number of elements. Types that cannot be pre-sized should ignore the hint, and callers should be able to tell which types honour it. A negative size should be rejected clearly. The existing no-argument creation must behave exactly as it does today.

Today `createCollection()` is a plain switch on `type`. Code 10 gives a `LinkedTreeMap(true)`, 11 a `LinkedHashMap`, 12 a `TreeMap`, 13 a `ConcurrentHashMap`, 14 a `ConcurrentSkipListMap`, 15 an `ArrayList`, 16 a `LinkedHashSet`, 17 a `TreeSet`, and anything else an `ArrayDeque`. Every one uses its no-argument constructor. That is fine when the caller has no idea how big the result will be. But the factory's whole job is to hand out empty containers that are then filled, and often the filler knows the count in advance.

The cost is concrete. A `LinkedHashMap` built with the default constructor starts with a table of 16 and a threshold of 12. Inserting 100 entries crosses thresholds 12, 24, 48 and 96, so the table is rebuilt four times before it settles at 256. An `ArrayList` grows by half each time it fills, so 1000 elements means a chain of copies starting from 10. None of this is wrong, but a caller with the number in hand cannot avoid it through this factory.

I want a second entry point, `createCollection(int expectedSize)`, that returns the same concrete type as the no-argument version for the same code, just sized up front. The existing `createCollection()` is part of the `ContainerFactory` contract and is used to build every kind from 10 to 18. Its results must not change at all, not even in initial capacity. So I keep its constructors exactly as they are.

I don't want two parallel switches that could drift apart. One switch will decide both the type and whether to pass a capacity. I move the switch into a private `newCollection(int sizeHint)`, where a negative hint means "no hint, use the default constructor". `createCollection()` calls it with -1, so each case takes the same no-argument constructor it takes now. The public sized method checks its argument and then passes it through. The one rule for which type each code produces then lives in one place.

Validation happens only in the public sized method. A negative expected size makes no sense, and I report it with the helper the file already has, `throwIllegalArgumentWithValue`. With an empty suffix, a call with -1 fails with an `IllegalArgumentException` whose message is "expectedSize cannot be negative but was: -1". Zero is allowed and simply means the smallest capacity. The private method has to accept negatives because that is how the no-hint path is spelled, which is why the check cannot sit there.

Types differ in what a capacity argument means. `ArrayList(int)` and `ArrayDeque(int)` take an element count directly, so I pass the hint straight through. `LinkedHashMap(int)` and `LinkedHashSet(int)` take a raw table capacity and resize once size passes three quarters of it. Passing 100 there would give a table of 128 with a threshold of 96, and the ninety-seventh insert would still trigger a rehash. For these two I convert the expected size with a small `hashCapacity` helper.

The helper works in three steps. Below 3 it returns `expectedSize + 1`. Up to just below 2^30 it returns `(int) (expectedSize / 0.75f + 1.0f)`. Above that it returns `Integer.MAX_VALUE`, which the hash map clamps to its own maximum table size, so a huge hint cannot overflow into a negative capacity. For 100 it returns 134; the map rounds that to 256, the threshold becomes 192, and all 100 inserts go in without a rehash. For 2 it returns 3, giving a table of 4 with a threshold of 3.

`ConcurrentHashMap(int)` is the exception among the hashed types. Its constructor already treats the argument as an expected element count and adds headroom for its load factor itself. Applying `hashCapacity` first would oversize it, so I pass the raw hint and leave a comment explaining the difference.

Codes 10, 12, 14 and 17 have no capacity notion at all. The Gson linked tree map and the tree and skip-list structures grow node by node, so for them the hint is accepted and ignored. This keeps the sized call total: any code that works with `createCollection()` also works with the sized version and returns the same class. To let a caller decide whether counting elements first is worth it, I add `supportsSizeHint()`. It returns false for exactly those four codes and true otherwise. That includes the fallthrough codes that produce an `ArrayDeque`, so it agrees with the switch's default branch.

I considered a sorted-collection variant taking a `Comparator` along the same lines. That is a separate concern, though, and it only touches three of the codes. Sizing is the gap that affects most of the types here, so I leave comparators alone. I also leave `createComponent` and the static throw and cast helpers untouched. They do not take part in building collections, and their behaviour stays as it is. I add a short Javadoc on the sized method so the ignore-the-hint rule for tree-backed types is written down where callers will look.

A test should pin several things down. First, `createCollection()` still yields the same simple class names for codes 10 through 18; the existing check over that range already covers this and must keep passing. Second, `createCollection(n)` yields the same class as `createCollection()` for every code in that range, including a code outside the known set such as 0. Third, `createCollection(-1)` throws `IllegalArgumentException` with the message above, and `createCollection(0)` does not. Fourth, `supportsSizeHint()` is false for 10, 12, 14 and 17 and true for 11, 13, 15, 16 and 18. A test can also check that a code-10 map still accepts null values when created with a size, since that path still calls `new LinkedTreeMap(true)`.

Capacity itself is awkward to observe from outside, so I would not assert on internal table sizes. It is enough to check the type identity and that filling the sized collection with the expected number of elements behaves like the default one, meaning the same contents and the same iteration order for the linked types.

@@ -33,26 +33,70 @@
 
     @Override
     public final Object createCollection() {
+        return newCollection(-1);
+    }
+
+    /**
+     * Creates the same collection as {@link #createCollection()}, sized up front to hold
+     * {@code expectedSize} elements where the backing type supports an initial capacity.
+     * Tree-backed and skip-list types have no capacity and ignore the hint; see
+     * {@link #supportsSizeHint()}.
+     */
+    public final Object createCollection(int expectedSize) {
+        if (expectedSize < 0) {
+            throwIllegalArgumentWithValue("expectedSize cannot be negative but was: ", expectedSize, "");
+        }
+        return newCollection(expectedSize);
+    }
+
+    public final boolean supportsSizeHint() {
+        switch (this.type) {
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // A negative sizeHint means no hint: every type uses its default constructor.
+    private Object newCollection(int sizeHint) {
+        boolean sized = sizeHint >= 0;
         switch (this.type) {
             case 10:
                 return new LinkedTreeMap(true);
             case 11:
-                return new LinkedHashMap();
+                return sized ? new LinkedHashMap(hashCapacity(sizeHint)) : new LinkedHashMap();
             case 12:
                 return new TreeMap();
             case 13:
-                return new ConcurrentHashMap();
+                // ConcurrentHashMap already treats its argument as an expected element count
+                return sized ? new ConcurrentHashMap(sizeHint) : new ConcurrentHashMap();
             case 14:
                 return new ConcurrentSkipListMap();
             case 15:
-                return new ArrayList();
+                return sized ? new ArrayList(sizeHint) : new ArrayList();
             case 16:
-                return new LinkedHashSet();
+                return sized ? new LinkedHashSet(hashCapacity(sizeHint)) : new LinkedHashSet();
             case 17:
                 return new TreeSet();
             default:
-                return new ArrayDeque();
+                return sized ? new ArrayDeque(sizeHint) : new ArrayDeque();
         }
+    }
+
+    // Hash-backed types rehash once size exceeds 3/4 of the table capacity, so the
+    // capacity is raised far enough that expectedSize entries fit without a rehash.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
